The profile form has one status line, and every dropdown writes to it. After a choice it shows only the prefix and the chosen value, so "Georgia" could be a state or a country, and a month or store name appears with no hint of which field it belongs to. Picking an empty row is worse: the line ends after the prefix, or shows the word "null". The status line should say which field was changed, and should read sensibly when the choice is empty. The prefix and the chosen value should keep their present wording.

The status line is built in one expression, `owner.statusPrefix + " " +str`. It goes to `owner.statusView`, which belongs to the form and not to this listener. Each listener serves a single field, picked by its `key`, but the key plays no part in the sentence. Whatever dropdown was used, the user gets a prefix and a bare value.

That is enough only while the value explains itself. Take a prefix of "Selected" and a choice of "Georgia". The present line gives "Selected Georgia" whether the listener was made for State or for Country. Someone who reads the status after the list has closed, or hears it from a screen reader, has to work out which field it refers to. With the new lines the same choice gives "Selected Georgia (State)" in one case and "Selected Georgia (Country)" in the other.

The second fault is the empty choice. The State branch already allows for it, because it tests `str != null && !str.equals("")` before starting a lookup, so an empty row is a case this class expects. The status expression has no such test. With the same prefix, an empty string gives "Selected " with a trailing space and nothing after it, and a null gives "Selected null", which is a Java detail leaking into the interface. For the State field both become "State cleared".

I put the field name in brackets after the value and not between the prefix and the value. I don't know the prefix's exact wording, and it may well end in a colon. "You chose: State: Georgia" would read badly, while a trailing "(State)" works after almost any prefix. It also leaves the opening of the line exactly as it is today, so a user who is used to it still finds the value in the same spot.

Showing the raw key would be the shortest route, but keys such as `isBirthMonth` and `customQuestions` are identifiers and not words for a form. A small table from key to readable label is clearer, and it keeps the wording together near the top of the class. I considered taking the label from the field's own `TextView`, through its hint or content description. Those could just as well be whole instructions like "Choose a state", which would make a clumsy suffix, so I prefer explicit labels.

The cost is that the labels are English literals in the class and not string resources. If the form is translated, they should move to resources along with whatever supplies the prefix. That touches files beyond this one, and the table makes the later move easy because each label appears once. I accept that limit for now.

The lookup ignores case when it matches the key, so a listener built with "state" gets the same label as one built with "State". A key that the table doesn't know gets no label. A real choice then yields the prefix and value exactly as today, without empty brackets, and an empty choice yields "Selection cleared". That way a new dropdown added to the form still gets a usable status line before anyone gives it a label.

What counts as an empty choice should have one definition. If the status text had its own test beside the one in the State branch, the two could drift apart, and the line might report a cleared state while a lookup runs for it. I move the existing test into `hasChoice` and use it in both places. The rule itself stays the same, null or the empty string, so the State branch starts a lookup for the same choices as before. A row holding only spaces still counts as a choice; treating it otherwise would change when lookups start, and that isn't part of this need.

Only the text handed to the status view changes. The `tv` target stays as it is, and the line is still composed before the `try` that resolves the text helper. The class comment says the chosen string itself is written into the status view. That would no longer be accurate, so it has to describe a line that names the choice and the field, with the plain string going to the field's `TextView`.

A test should pin the composed line for one value under two keys, such as "Georgia" for State and for Country, and check that the two differ only in the brackets. It should also cover the empty string and null for a known key, both giving "State cleared", and an unknown key with a real value, giving the old text unchanged. A key in different case is worth one more check. If anything elsewhere compares the status view's text with the prefix and value, it would need to follow the new wording; that is unlikely for a display line, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a row being chosen in a dropdown list for one ProfileForm field, picked by the key given
- * at construction. onItemClick dismisses an owner-held object first, writes the chosen string into
- * the owner's status view through a reflected helper and into this field's TextView, then records
+ * at construction. onItemClick dismisses an owner-held object first, writes a line naming the choice
+ * and the field into the owner's status view through a reflected helper, puts the chosen string
+ * into this field's TextView, then records
  * the row index and clears the field's invalid flag on the owner. It ends with a call to an owner
  * routine.
  */
@@ -18,6 +19,18 @@
 import java.util.List;
 
 class DropdownItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Readable field names for the status line, by key. The status view is shared by all of these
+    // dropdowns, so the value alone does not tell the user which field was changed.
+    private static final String[][] FIELD_LABELS = {
+            {"Salutation", "Salutation"},
+            {"isBirthMonth", "Birth month"},
+            {"State", "State"},
+            {"Country", "Country"},
+            {"favoriteStore", "Favorite store"},
+            {"hintQuestion", "Hint question"},
+            {"customQuestions", "Custom question"},
+    };
 
     private final String key;
     private final TextView textView;
@@ -41,7 +54,7 @@
         if(ProfileForm.access$2300(this.owner)!=null)
             id = (String)ProfileForm.access$2300(this.owner).get(str);
         TextView tv = owner.statusView;
-        String txt = owner.statusPrefix + " " +str;
+        String txt = statusText(str);
         // The text helper is resolved by reflection once and cached
         try {
             // Uses its own cache key, separate from the adapter's, for a method named valueOf
@@ -79,7 +92,7 @@
             // looked-up id and hands the started task to the owner. A null or empty choice clears
             // stateData instead.
             if(owner.getResources().getBoolean(R.bool.state_lookup_enabled)) {
-                if (str != null && !str.equals("")) {
+                if (hasChoice(str)) {
                     ProfileForm.access$4900(owner, owner.new StateTask(id).execute());
                 } else {
                     owner.stateData = null;
@@ -112,6 +125,35 @@
         ProfileForm.access$12400(this.owner);
     }
 
+    // Builds the status line: the prefix and the choice, followed by the field name in brackets.
+    // An empty choice has no value to show, so the line says that the field was cleared.
+    private String statusText(String choice) {
+        String label = fieldLabel();
+        if (!hasChoice(choice)) {
+            return (label != null ? label : "Selection") + " cleared";
+        }
+        String text = owner.statusPrefix + " " + choice;
+        if (label == null) {
+            return text;
+        }
+        return text + " (" + label + ")";
+    }
+
+    // Returns the readable name for this field's key, or null when the key has none
+    private String fieldLabel() {
+        for (String[] entry : FIELD_LABELS) {
+            if (entry[0].equalsIgnoreCase(key)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    // A null or empty string is the blank row, which the user picks to clear the field
+    private static boolean hasChoice(String choice) {
+        return choice != null && !choice.equals("");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
